With the phonepad (12-key) Japanese keyboard, the engine is told it is in phonepad mode, but its keys never reach it. Every phonepad key takes the inherited symbol path, so there is no kana composition, no conversion and no candidates. People using that layout get none of what QWERTY users get.

Phonepad kana input should work the usual multi-tap way:
- Repeated quick presses of one key step through that key's row of kana.
- A pause, or the right-arrow key, confirms the current kana.
- A modifier key switches the last kana between its small, voiced and semi-voiced forms.

Today handleKey routes a key to the engine only when `inputMode == InputMode.QWERTY` and the function code is not -12. It sends the first character of the key label as `new h(-268435450, ...)`. Every other key falls into the else branch. That branch calls finishComposing when engine.c() is true and then hands the key to super.handleKey. changeKeyboard already passes `modeToKeyCode(inputMode)` to engine.b, and that gives 106 for PHONEPAD. So the engine is put into a phonepad mode but is never fed a single phonepad key. The mode plumbing exists; the input path does not.

A phonepad kana key is not a one-character key the way a QWERTY key is. The key labelled か stands for the whole row かきくけこ. The user reaches き by pressing it twice in quick succession. So forwarding the label's first character, as the QWERTY branch does, would only ever produce か. The file needs its own small toggle state machine. It also needs a way to replace the character it last gave the engine.

For the replacement I reuse exactly what handleBackspace already sends while engine.c() is true: `new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))`. After that comes the new character through the same `h(-268435450, char)` form the QWERTY branch uses. A helper, replaceLastKana, does those two calls and records the kana. I only take the replace path when engine.c() is true. That is the same condition under which the backspace already goes to the engine rather than to the inherited handler, so the delete goes where the earlier kana went.

The state is four fields. toggleKey is the key whose cycle is open. toggleIndex is the position in that cycle. toggleTime is the last press time. lastKana is the last kana given to the engine. A second press counts as a repeat only if it is the same IKey object, it comes within TOGGLE_TIMEOUT_MS (1000 ms) of the previous press, and engine.c() is still true. I compare by identity because the keyboard probably hands out the same key objects on every press. changeKeyboard now clears the state before installing a new keyboard, so a stale object from an old layout can never match.

The kana rows live in KANA_CYCLES. A key is matched by the first character of its label, so a key labelled あ selects "あいうえおぁぃぅぇぉ". I chose label matching over a function-code table for two reasons. The phonepad kana keys probably carry no distinct function codes, and the QWERTY branch already treats the label as the source of truth. A label that matches no row, such as a digit or a symbol key, makes handlePhonepadKey return false. handleKey then takes the old path: it clears any toggle, finishes composing when engine.c() is true, and calls super.handleKey. Non-kana phonepad keys therefore behave as before.

The modifier key is recognised by a label starting with a character from MODIFIER_LABELS. It does not toggle rows. Instead it moves lastKana one step along its entry in MODIFIER_CYCLES. Each entry is written so that every character appears exactly once across the table, which makes indexOf unambiguous. For example, は becomes ば, then ぱ, then は again. つ becomes っ, then づ. A kana with no other forms, such as ん or a punctuation mark, maps to itself, and then nothing is sent. If there is no lastKana, or engine.c() is false, the modifier key does nothing. The key is still consumed rather than handed to the inherited path, because it has no sensible plain-text meaning. After a modifier press the cycle is closed, so the next press of the same kana key starts a fresh character.

That is why there are two resets. endToggle closes the cycle but keeps lastKana, so the modifier still applies after a timeout or after the right arrow confirms. resetToggle also forgets lastKana. It runs wherever the engine's held text may change underneath the toggle:
- backspace, enter and space;
- the left arrow;
- finishComposing;
- commitResultText;
- onCandidateSelected;
- changeKeyboard;
- onFinishInput.

Missing one of these would let a later quick press delete a character the user did not just type.

The right arrow, code -82, gets the conventional multi-tap meaning. While a toggle is pending, pressing it only ends the toggle. So typing あ, →, あ yields ああ instead of い. When no toggle is pending, it resets and sends KEYCODE_DPAD_RIGHT exactly as today. The comment above the switch in handleSpecialFunctionKey says -81 and -82 become arrow events. That is no longer always true for -82, so the comment is corrected. -81 and -16 keep their present behaviour, apart from clearing the toggle.

syncEngineKeys currently hands functionKeys to the listener only in QWERTY mode. The phonepad now composes through the engine just like QWERTY does. The keys with function code -4 or -10 should therefore follow engine.c() there too, or the phonepad's function keys would show the non-composing state while a reading is being built. The condition is widened to QWERTY or PHONEPAD, and its javadoc is adjusted to match. In other modes nothing changes.

The alternatives the code suggests are weaker. One is to send the raw label character in phonepad mode, like the QWERTY branch. Every press of か would then append another か and there would be no way to reach き. Another is to leave the keys on the inherited path and let the engine's phonepad mode handle it. That is impossible, because that path never touches the engine. A third is to track the replacement by asking the connection for its composing text. That would bypass the engine, which is what owns the composing state in this class.

Here are two worked examples.

In phonepad mode, suppose the user presses か twice within 1000 ms. Today both presses go to super.handleKey and the engine receives nothing. With the new lines, the first press sends `h(-268435450, 'か')` and stores toggleIndex 0. The second press finds the same key pending and engine.c() true. It sends the DEL event and then `h(-268435450, 'き')`, and toggleIndex becomes 1. A third press 1200 ms later fails the timeout and sends a new か.

Now suppose the user presses は and then the modifier key twice. The engine receives は, then DEL and ば, then DEL and ぱ, and lastKana ends as ぱ.

There are edge cases. A null or empty label returns false, so it takes the inherited path and does not silently vanish. The cycle index wraps with `% cycle.length()`, so the eleventh press on あ returns to あ. If the engine commits text while a kana is being sent, commitResultText resets the state. The following press then starts a new kana rather than deleting committed text. QWERTY input is untouched: toggleKey is only set to a key from the phonepad branch, and changeKeyboard resets the toggle fields when switching.

A test should pin down several things:
- Repeated presses inside the timeout send exactly one DEL plus one character per press, and the cycle wraps.
- A press after the timeout, or after -82, sends only the first kana of the row.
- -82 with a pending toggle sends no DPAD_RIGHT, and without one still does.
- The modifier key follows each entry's order and does nothing when engine.c() is false.
- Backspace, a candidate selection or a keyboard change in between prevents the next press from being treated as a repeat.
- A digit key in phonepad mode still reaches super.handleKey.

@@ -5,6 +5,9 @@
  * input connection or candidate view. changeKeyboard must run before handleKey, because it records
  * the input mode that handleKey requires and passes the matching mode code to the engine.
  * onFinishInput calls engine.a() and then drops the engine.
+ * In PHONEPAD mode kana keys are entered by toggling: repeated presses of one key within a short
+ * time replace the last kana with the next one of that key's row, and a modifier key cycles the
+ * last kana through its small, voiced and semi-voiced forms.
  */
 package com.lge.ime.logic.input;
 
@@ -47,6 +50,67 @@
      */
     private InputMode inputMode;
 
+    /**
+     * A second press of the same phonepad key within this many milliseconds advances that key's
+     * kana cycle instead of starting a new kana.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 1000L;
+
+    /**
+     * Kana cycles of the phonepad, chosen by the first character of a key's label.
+     */
+    private static final String[] KANA_CYCLES = {
+        "あいうえおぁぃぅぇぉ",
+        "かきくけこ",
+        "さしすせそ",
+        "たちつてとっ",
+        "なにぬねの",
+        "はひふへほ",
+        "まみむめも",
+        "やゆよゃゅょ",
+        "らりるれろ",
+        "わをんゎー",
+        "、。？！…・"
+    };
+
+    /**
+     * Cycles of the modifier key: each entry lists a kana followed by its small, voiced or
+     * semi-voiced forms, and the key moves the last kana to the next character of its entry.
+     */
+    private static final String[] MODIFIER_CYCLES = {
+        "あぁ", "いぃ", "うぅゔ", "えぇ", "おぉ",
+        "かが", "きぎ", "くぐ", "けげ", "こご",
+        "さざ", "しじ", "すず", "せぜ", "そぞ",
+        "ただ", "ちぢ", "つっづ", "てで", "とど",
+        "はばぱ", "ひびぴ", "ふぶぷ", "へべぺ", "ほぼぽ",
+        "やゃ", "ゆゅ", "よょ", "わゎ"
+    };
+
+    /**
+     * A phonepad key whose label starts with one of these characters is the modifier key.
+     */
+    private static final String MODIFIER_LABELS = "小゛゜";
+
+    /**
+     * The phonepad key whose kana cycle is open, or null when no toggle is pending.
+     */
+    private IKey toggleKey;
+
+    /**
+     * Position of the last entered kana within the cycle of toggleKey.
+     */
+    private int toggleIndex;
+
+    /**
+     * Time of the last press of toggleKey, from System.currentTimeMillis().
+     */
+    private long toggleTime;
+
+    /**
+     * The last kana given to the engine by phonepad input, or 0 when there is none to modify.
+     */
+    private char lastKana;
+
     public JapaneseInputLogic(InputMethodService service, EditorInfo editorinfo, InputControl inputcontrol) {
         super(service, editorinfo, inputcontrol, InputLanguage.Japanese);
         if (DebugAssert.checkNull(service)) {
@@ -65,10 +129,11 @@
     
     /**
      * Hands the collected function keys to the listener with a flag equal to engine.c(); this
-     * happens only in QWERTY mode and only when both listener and engine exist.
+     * happens only in QWERTY or PHONEPAD mode and only when both listener and engine exist.
      */
     private void syncEngineKeys() {
-        if (listener != null && engine != null && inputMode == InputMode.QWERTY) {
+        if (listener != null && engine != null
+                && (inputMode == InputMode.QWERTY || inputMode == InputMode.PHONEPAD)) {
             if (engine.c()) {
                 listener.setKeys(functionKeys, true);
             } else {
@@ -90,8 +155,103 @@
         return 0;
     }
 
+    /**
+     * True while a second press of toggleKey would still advance its cycle.
+     */
+    private boolean isTogglePending() {
+        return toggleKey != null && System.currentTimeMillis() - toggleTime < TOGGLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes the open kana cycle but keeps lastKana, so the modifier key still applies to it.
+     */
+    private void endToggle() {
+        toggleKey = null;
+        toggleIndex = 0;
+        toggleTime = 0L;
+    }
+
+    /**
+     * Closes the open kana cycle and forgets the last kana.
+     */
+    private void resetToggle() {
+        endToggle();
+        lastKana = 0;
+    }
+
+    private String findKanaCycle(char head) {
+        for (String cycle : KANA_CYCLES) {
+            if (cycle.charAt(0) == head) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kana that follows the given one in its modifier cycle, or the kana itself when
+     * it has no other forms.
+     */
+    private char nextModifierForm(char kana) {
+        for (String cycle : MODIFIER_CYCLES) {
+            int index = cycle.indexOf(kana);
+            if (index >= 0) {
+                return cycle.charAt((index + 1) % cycle.length());
+            }
+        }
+        return kana;
+    }
+
+    /**
+     * Replaces the last kana held by the engine: a delete event followed by the new character.
+     */
+    private void replaceLastKana(char kana) {
+        engine.a(new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        engine.a(new h(-268435450, kana));
+        lastKana = kana;
+    }
+
+    /**
+     * Sends a phonepad kana or modifier key to the engine. Returns false for any other key, which
+     * the caller then hands to the inherited path.
+     */
+    private boolean handlePhonepadKey(IKey ikey) {
+        CharSequence keyLabel = ikey.getKeyLabel(getShiftStatus().isShifted());
+        if (keyLabel == null || keyLabel.length() == 0) {
+            return false;
+        }
+        char head = keyLabel.charAt(0);
+        if (MODIFIER_LABELS.indexOf(head) >= 0) {
+            // Only a kana that the engine still holds can be changed; otherwise the key does nothing.
+            if (lastKana != 0 && engine.c()) {
+                char form = nextModifierForm(lastKana);
+                if (form != lastKana) {
+                    replaceLastKana(form);
+                }
+            }
+            endToggle();
+            return true;
+        }
+        String cycle = findKanaCycle(head);
+        if (cycle == null) {
+            return false;
+        }
+        if (ikey == toggleKey && isTogglePending() && engine.c()) {
+            toggleIndex = (toggleIndex + 1) % cycle.length();
+            replaceLastKana(cycle.charAt(toggleIndex));
+        } else {
+            toggleIndex = 0;
+            lastKana = cycle.charAt(0);
+            engine.a(new h(-268435450, lastKana));
+        }
+        toggleKey = ikey;
+        toggleTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     protected void performEditorAction() {
+        resetToggle();
         if (engine.c()) {
             engine.a(new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         } else {
@@ -101,6 +261,7 @@
 
     @Override
     protected void insertSpaceKey() {
+        resetToggle();
         if (engine.c()) {
             engine.a(new h(-268435450, " ".charAt(0)));
         } else {
@@ -113,6 +274,7 @@
         if (engine == null) {
             return;
         }
+        resetToggle();
         if (engine.c()) {
             engine.a(new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         } else {
@@ -148,6 +310,8 @@
                 functionKeys.add(key);
             }
         }
+        // A toggle begun on the previous keyboard must not continue on this one.
+        resetToggle();
         inputMode = ikeyboard.getInputMode();
         // Keeps the engine's mode in step with the keyboard just installed.
         engine.b(modeToKeyCode(inputMode));
@@ -173,15 +337,20 @@
             return;
         }
         // In QWERTY mode every key except function code -12 goes to the engine as the first
-        // character of its label. Any other key first finishes composing when engine.c() is true
-        // and then takes the inherited path.
+        // character of its label. In PHONEPAD mode kana and modifier keys go to the engine through
+        // the toggle handling. Any other key ends a pending toggle, finishes composing when
+        // engine.c() is true and then takes the inherited path.
         if (inputMode == InputMode.QWERTY && ikey.getFunctionCode() != -12) {
             CharSequence keyLabel = ikey.getKeyLabel(getShiftStatus().isShifted());
             if (keyLabel == null || keyLabel.length() == 0) {
                 return;
             }
             engine.a(new h(-268435450, keyLabel.charAt(0)));
+        } else if (inputMode == InputMode.PHONEPAD && ikey.getFunctionCode() != -12
+                && handlePhonepadKey(ikey)) {
+            return;
         } else {
+            resetToggle();
             if (engine.c()) {
                 finishComposing(true);
             }
@@ -201,16 +370,24 @@
 
     @Override
     protected boolean handleSpecialFunctionKey(IKey ikey) {
-        // Codes -81 and -82 become left and right arrow events for the engine, and -16 finishes
-        // composing before normal key handling. All three report the key as handled; other codes
-        // return the inherited result.
+        // Codes -81 and -82 become left and right arrow events for the engine, except that -82
+        // only ends a pending phonepad toggle; -16 finishes composing before normal key handling.
+        // All three report the key as handled; other codes return the inherited result.
         boolean flag = true;
         switch (ikey.getFunctionCode()) {
         case -81:
+            resetToggle();
             engine.a(new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
             break;
 
         case -82:
+            // Confirms the current kana so the next press of the same key starts a new one,
+            // without moving the cursor.
+            if (isTogglePending()) {
+                endToggle();
+                break;
+            }
+            resetToggle();
             engine.a(new h(-268435442, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
             break;
 
@@ -230,11 +407,12 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        // Calls engine.a() before dropping the reference, then clears the function keys and the
-        // suggestions.
+        // Calls engine.a() before dropping the reference, then clears the function keys, the
+        // pending toggle and the suggestions.
         engine.a();
         engine = null;
         functionKeys.clear();
+        resetToggle();
         setSuggestions((String[])null);
     }
 
@@ -256,7 +434,8 @@
 
     /**
      * Does not call the inherited finishComposing: it ends composing on the connection directly,
-     * calls engine.b(), and then refreshes the keys given to the listener.
+     * calls engine.b(), clears any pending phonepad toggle, and then refreshes the keys given to
+     * the listener.
      */
     @Override
     protected void finishComposing(boolean flag) {
@@ -266,6 +445,7 @@
         }
         connection.finishComposingText();
         engine.b();
+        resetToggle();
         syncEngineKeys();
     }
 
@@ -285,12 +465,14 @@
         // Committed through the inherited path; the key sync that follows reflects the engine's
         // state after the commit.
         super.commitToEditor(charsequence);
+        resetToggle();
         syncEngineKeys();
     }
 
     @Override
     public void onCandidateSelected(int i) {
         super.onCandidateSelected(i);
+        resetToggle();
         engine.a(i);
         syncEngineKeys();
     }
